The session schedule screen always shows its search bar above the day tabs. There is no way for a host to embed the schedule without it, for example where only browsing the days makes sense or where search is offered elsewhere. A host should be able to ask for the schedule without the search controls. Screens that create the fragment as they do today must still get the search bar exactly as now. The choice should also survive the fragment being recreated, such as on rotation, instead of reverting to the default.

Today onCreateView inflates view_schedule and looks up searchContainer, searchEditText, the clear and search buttons, and cancelContainerButton. It sets a typeface on searchEditText and cancelContainerButton and wires every listener unconditionally. Nothing in the fragment reads its arguments. The only public way to create it is the no-argument constructor, which a tab host already uses. So every instance shows the search bar, and a host has no hook to change that short of reaching into the views after creation.

The natural channel for a per-instance option on a Fragment is the arguments bundle. The system keeps arguments across recreation and reapplies them to the fresh instance it builds through the no-argument constructor. A setter or a public field would be lost on rotation. A constructor parameter is not an option, because the framework needs the empty constructor. So I want a string key for the option, a static newInstance(boolean showSearch) that builds the fragment and stores the flag, and a small isSearchShown() helper. The helper treats a missing bundle or a missing key as "shown". That default matters: the tab host's plain new SessionScheduleFragment() has no arguments and must keep today's layout.

I apply the option in onCreateView, right after cancelContainerButton is looked up, so both views I touch are already assigned. When search is off I set searchContainer to GONE, and cancelContainerButton too, since that button may well sit outside the container given its separate id. When search is on I leave both views alone rather than forcing VISIBLE, so the layout's own initial visibility is not overridden.

I deliberately keep the listener wiring and the typeface setup as they are even when search is hidden. The listeners share searchEditText, uiHandler and context with the rest of the fragment. The text watcher and the editor action listener probably assume the edit text is set up. Skipping their setup would open a second code path for no gain, because a GONE view cannot receive input anyway. The delayed LoadSessionDaysRunnable, the pager setup and the tab indicator colours are untouched, so the day tabs load the same way in both modes.

I also considered offering only a setter that toggles searchContainer visibility after the view exists. That would need the view to be created first, would not survive recreation, and would let callers hit a null field before onCreateView. The arguments route avoids all three.

The header comment describes the screen as a search box above the pager. I extend it to say the search box can be turned off through newInstance(false) and stays shown by default, so the description stays true.

Edge cases are few. A bundle set by some other code without the key yields true through the default passed to getBoolean. newInstance(true) behaves exactly like the plain constructor. Because arguments persist, a fragment created with newInstance(false) comes back from rotation with the search bar still hidden. No caller's code changes: the public fields context and viewPager and the constructor keep their signatures, and MainActivity and the pager listeners read the same fields as before.

For example, under the present lines new SessionScheduleFragment() and any other creation path both show the search bar, since no option exists. Under the new lines new SessionScheduleFragment() has getArguments() returning null, so isSearchShown() returns true and nothing is hidden. newInstance(false) stores show_search=false, so isSearchShown() returns false and searchContainer and cancelContainerButton both become GONE, while the loading view and the pager behave as before. A test should pin down three things: the null-arguments default; that newInstance(false) puts false under the key and yields isSearchShown() false; and that newInstance(true) yields true.

@@ -4,7 +4,9 @@
  * searchEditText, uiHandler and context, and posts LoadSessionDaysRunnable after 500 ms. That
  * runnable starts SessionDaysLoadTask, whose result returns as a message to messageHandler. There
  * SessionDaysMessageCallback fills fragments, dayTitles and pagerAdapter and hides the loading
- * view, and page changes go to SessionDayPageChangeListener.
+ * view, and page changes go to SessionDayPageChangeListener. Hosts that want the pager alone
+ * create the fragment through newInstance(false), which hides the search controls; without
+ * arguments the search box is shown.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -30,6 +32,12 @@
 import java.util.Vector;
 
 public final class SessionScheduleFragment extends Fragment {
+
+    /**
+     * Argument key for whether the search controls are shown. Absent means shown, so fragments
+     * created with the public constructor keep the search box.
+     */
+    public static final String ARG_SHOW_SEARCH = "show_search";
 
     public Context context;
     /**
@@ -58,6 +66,26 @@
         super();
         uiHandler = new Handler();
         messageHandler = new Handler(new SessionDaysMessageCallback(this));
+    }
+
+    /**
+     * Creates a schedule fragment whose search controls are shown or hidden as asked. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SessionScheduleFragment newInstance(boolean showSearch) {
+        SessionScheduleFragment fragment = new SessionScheduleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was created with search turned off.
+     */
+    final boolean isSearchShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SEARCH, true);
     }
 
     @Override
@@ -93,6 +121,13 @@
                 context.getAssets(), "fonts/ProximaNova-Regular.otf"));
 
         cancelContainerButton = (Button) rootView.findViewById(R.id.session_search_cancel_container_btn);
+
+        // Hosts that turn search off get the pager alone; the listeners below are still wired so
+        // the fields they share stay set, but a hidden view takes no input.
+        if (!isSearchShown()) {
+            searchContainer.setVisibility(View.GONE);
+            cancelContainerButton.setVisibility(View.GONE);
+        }
 
         cancelContainerButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Regular.otf"));
 
